The queue manager offers no way to ask which queues it holds. Looking up an unknown identifier with getQueue is reported to ErrorManager as a failure, so callers cannot simply check for a queue first. Add a quiet membership check and a read-only list of the registered identifiers.

Today the manager keeps its queues in a private map keyed by identifier. The only way in from outside is getQueue. It runs its input through ErrorManager.check, so asking for an identifier that is not registered counts as an error, not just a null result. Code that wants to know whether a queue exists, before adding or removing one, has to accept a spurious error report. It also cannot list what is registered at all. addQueue and removeQueue both check the map, and report a duplicate or missing identifier the same way, which makes a quiet pre-check more useful still.

I want two small read-only accessors next to getQueue. hasQueue answers true or false and never calls ErrorManager. A null identifier gives false, which is correct because addQueue never stores a null key. getQueueIdentifiers returns the set of identifiers. I could relax getQueue so it stops reporting unknown identifiers, but existing callers rely on that report, and its javadoc promises null for an identifier not registered with the manager. So getQueue stays as it is. I could also hand out queues.keySet() directly. That live view would let callers remove entries behind the manager's back, and iterating it while calling removeQueue would fail. So I return an unmodifiable copy, which needs Collections, HashSet and Set imported.

Take a manager holding only "aux". Today getQueue("chat") returns null and also raises an ErrorManager failure. With the change, hasQueue("chat") returns false with no report, hasQueue("aux") returns true, and hasQueue(null) returns false. getQueueIdentifiers() gives a set containing just "aux". If removeQueue("aux") is called afterwards, a set obtained earlier still contains "aux", because it is a snapshot, and a fresh call returns an empty set.

Nothing else in the class changes. Pause, resume, stop, clear and rewind still iterate the map as before. Tests should cover four things: hasQueue never triggers ErrorManager; calling add or remove on the returned set throws UnsupportedOperationException; the snapshot is unaffected by later addQueue or removeQueue calls; and a rejected duplicate addQueue leaves exactly one identifier in the set.

@@ -2,8 +2,11 @@
 
 import it.wind.windtalk.Foundations.Errors.ErrorManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that manage all the queues
@@ -79,6 +82,26 @@
         return queues.get(queueIdentifier);
     }
 
+    /**
+     * Check whether a queue is registered with the manager under the given identifier
+     * @param queueIdentifier      identifier of the queue to look for
+     * @return                     true if registered, false otherwise (also for null)
+     */
+    public boolean hasQueue(String queueIdentifier)
+    {
+        // Unlike getQueue, an unknown identifier is a normal answer here and is not reported
+        return queueIdentifier != null && queues.containsKey(queueIdentifier);
+    }
+
+    /**
+     * Get the identifiers of all the queues registered with the manager
+     * @return                     a read-only snapshot of the identifiers
+     */
+    public Set<String> getQueueIdentifiers()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(queues.keySet()));
+    }
+
     @Override
     public void resume() {
         // Every registered queue is resumed before the manager's own flag is cleared.
